The settings-based cutout provider always switches to the plain status bar height whenever the global setting it checks reads 1. Some callers want the device's own cutout dimension regardless of that switch, for example to lay out content consistently, and have no way to ask for it. Add an opt-out while keeping today's behaviour as the default.

Today `getCutoutHeight` first asks `hasCutout`, which compares a system property against an expected value. If there is a cutout and the window is not null, it takes the window's context and branches on `isGlobalSettingOn`. That method reads an integer from `Settings.Global` with a default of 0 and treats exactly 1 as on. When it is on, the result is `StatusBarHeight.getStatusBarHeight(context)`. Otherwise the result comes from `getSystemDimension`, which looks up a dimension resource by name and falls back to the status bar height if the identifier is not positive. The branch is fixed. A caller that always wants the system dimension can only call `getSystemDimension` directly. That skips the `hasCutout` check and the null-window handling, so it is not a real alternative.

What is missing is a switch on the provider itself. It should say whether the global setting is honoured. I am adding a `respectGlobalSetting` field that defaults to true, so `new SettingsCutoutProvider()` behaves as it does now. The existing caller creates the provider that way, so the default has to stay. Callers can change it through a constructor taking a boolean or through a setter, and read it back with a getter. The no-argument constructor has to be declared explicitly once another constructor exists. It just relies on the implicit super call, as the default constructor did before. In `getCutoutHeight` the condition becomes `respectGlobalSetting && isGlobalSettingOn(...)`. The short-circuit means the settings lookup is skipped entirely when the option is off.

I considered adding a parameter to `getCutoutHeight` instead. That method overrides `BaseCutoutProvider`, so its signature cannot change, and a second overload would duplicate the `hasCutout` and null checks. I also considered making `isGlobalSettingOn` return false when the option is off. That would change a public final method's meaning for anyone calling it directly, and it would mix the raw setting with a preference. Keeping the flag at the single decision point in `getCutoutHeight` avoids both problems.

Edge cases stay as they are. If `hasCutout` is false the method still returns 0 before the flag matters. A null window still returns 0. `getSystemDimension` keeps its own fallback to the status bar height, so turning the option off never yields 0 on a device that has a cutout but lacks the resource. Nothing is persisted and no setting is written. The flag only affects how an existing value is read.

For example, take a device where `hasCutout` is true and `Settings.Global.getInt` returns 1. Today, and with the default flag, the result is the status bar height. With `setRespectGlobalSetting(false)` the result is whatever `getSystemDimension` returns, which is the resource dimension when its id is positive. When the setting returns 0, both configurations go through `getSystemDimension` and agree. A test should cover both flag states against a setting value of 1, plus the default constructor case.

@@ -15,6 +15,26 @@
 import app.notch.util.SystemPropertyReader;
 
 public class SettingsCutoutProvider extends BaseCutoutProvider{
+
+    // When true (the default), an enabled global setting makes
+    // getCutoutHeight report the status bar height instead of the
+    // system cutout dimension.
+    private boolean respectGlobalSetting = true;
+
+    public SettingsCutoutProvider() {
+    }
+
+    public SettingsCutoutProvider(boolean respectGlobalSetting) {
+        this.respectGlobalSetting = respectGlobalSetting;
+    }
+
+    public void setRespectGlobalSetting(boolean respectGlobalSetting) {
+        this.respectGlobalSetting = respectGlobalSetting;
+    }
+
+    public boolean isRespectGlobalSetting() {
+        return respectGlobalSetting;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -45,7 +65,7 @@
         Context context = window.getContext();
         padCode(-2938705306920423453L);
 
-        if (isGlobalSettingOn(window.getContext())) {
+        if (respectGlobalSetting && isGlobalSettingOn(window.getContext())) {
             result = StatusBarHeight.getStatusBarHeight(context);
         } else {
             result = getSystemDimension(context);
